The obtain-lease response carries a lease time and a last change date, but it only hands them back raw. Every client that caches a key must work out for itself when the lease runs out and whether its cached copy is stale. The lease time comes back as a signed Integer, so a large unsigned interval could read as negative. The response should answer the questions it exists for: how long the lease lasts, when it ends relative to when the response was received, how much of it remains, and whether the object changed since a known date. Existing getters must behave as they do today.

The response class holds three values: a text-string identifier under tag 4325524, an interval under tag 4325449 and a date-time under tag 4325448. What it offers callers is thin. `getLeaseTime` unwraps the interval to an Integer or returns null, and `getLastChangeDate` unwraps the date to a Long or returns null. Apart from `getUniqueIdentifier`, `getOperation` and `toOnelineString`, that is the whole public surface beyond parsing and encoding. The reason a client sends Obtain Lease at all is to learn two things. One is how long it may keep using a cached object before it must ask again. The other is whether the object changed since the copy it holds. Neither is answered here, so each caller has to rebuild the same arithmetic.

I know the proxy takes `getLeaseTime().intValue()` and `getLastChangeDate()` out of this response and stores them as a pair. Any expiry logic therefore lives with the caller and is probably written ad hoc wherever it is needed. Lease arithmetic is easy to get subtly wrong. You have to know the unit of the interval and add it to the receipt time rather than to the last change date. The sum must not overflow, and the expiry boundary has to be decided. I would rather settle that once, next to the data it works on.

The unit needs care first. An Interval in this protocol counts seconds, and it is an unsigned 32-bit quantity on the wire. The getter hands it out as a signed Integer. If a very large interval ever comes back from `getValue` as a negative int, a caller that adds it to a clock gets an expiry in the past. So the new seconds accessor reads the value through an unsigned mask of 0xFFFFFFFFL into a Long. For any non-negative value the mask changes nothing, so ordinary lease times read exactly as before. A value of -1 reads as 4294967295 seconds instead of minus one second. I leave `getLeaseTime` itself alone, because the proxy calls `intValue()` on it and must keep getting the same Integer.

Next to the seconds form I want a milliseconds form, since Java clocks and most caller timestamps are in milliseconds. It multiplies the unsigned seconds by a thousand. The largest unsigned interval, 4294967295 seconds, becomes about 4.29e12 milliseconds. That fits easily in a long, so this step cannot overflow. Both accessors return null when no lease time is set, which matches how `getLeaseTime` treats an unset field.

The expiry itself is computed from a receipt time that the caller passes in. The lease counts from when the client received it, not from the last change date. The last change date says when the object or its attributes were last modified and has nothing to do with how long the lease lasts. I considered adding the lease to `getLastChangeDate`, because the two values sit side by side and the pairing invites it. That would be wrong. An object untouched for a year would come back already expired. Taking the receipt time as a parameter also keeps the class free of a hidden clock read, which makes it deterministic to test.

The addition of the receipt time and the lease milliseconds can overflow if a caller passes a receipt time near Long.MAX_VALUE. I check `obtainedAtMillis > Long.MAX_VALUE - leaseMillis` and cap the result at Long.MAX_VALUE. Leases are bounded, so the cap only matters at the extreme. Since it is cheap, I would rather the method never wrap to a negative instant. A negative receipt time adds without overflow, so it needs no special case. When no lease time is set, the expiry method returns null, consistent with the getters.

Two questions sit on top of the expiry: whether the lease has expired, and how much of it remains. Here a missing lease time cannot sensibly be answered with null, because a boolean or a count is expected. So both methods throw KMIPException code 7 with `KMIPText.getErrorFieldIsNull("KMIPText.FIELD_LEASE_TIME")`. That is exactly the failure `checkParsed` already raises for that field, so callers see one consistent error. I treat the instant of expiry as expired, using `nowMillis >= expiry`. A lease time of zero therefore counts as expired immediately at receipt, which is the conservative reading.

The remaining time is zero once the lease has expired, and otherwise it is expiry minus now. That subtraction can overflow when now is very negative and the expiry very large. So when now is negative and the expiry exceeds `Long.MAX_VALUE + nowMillis`, I return Long.MAX_VALUE. With a negative now, that sum does not itself overflow. The result is never negative and never wraps.

For staleness I add a comparison against a last change date the caller already holds. It stays in whatever unit `getLastChangeDate` returns, because it only compares two values of the same kind. That avoids any assumption about whether the date-time long counts seconds or milliseconds, which this class does not fix. The object has changed when the date in the response is strictly greater than the known one. A null known date means the caller holds nothing yet, so the answer is true. If the response itself lacks a last change date, the method throws code 7 with the FIELD_LAST_CHANGED_DATE text, again mirroring `checkParsed`.

A worked case shows what changes. Take a response with lease time 3600, received at 1000000 ms. Today the caller gets the Integer 3600 and must know it means seconds before doing anything with it. With the new methods, the seconds accessor gives 3600 and the milliseconds accessor gives 3600000. The expiry for a receipt at 1000000 is 4600000. At now 2000000 the lease is not expired and 2600000 ms remain. At now 5000000 it is expired and the remaining time is 0.

A second case is a response whose date is 500, checked against a known date of 400. Today the caller compares the two itself. Now the staleness method returns true. Against a known date of 500 it returns false, because equal is not newer, and with a null known date it returns true.

Nothing about parsing, encoding, `checkParsed`, `toOnelineString` or the existing getters changes. The field order on the wire and the tags stay as they are. The constructor's contract is untouched: a null lease time or date still leaves the field unset. I only extend the `@param leaseTime` note to state that the value is in seconds, and the field comment to point at the new accessors. The header comment at the top of the class describes what the class holds. I extend it to say that the lease is read as unsigned seconds measured from receipt, and that the date comparison stays in the date's own unit. Otherwise a reader would not learn why the expiry ignores the last change date. The two constants, one for milliseconds per second and one for the unsigned mask, sit next to the logger as private statics.

Tests should pin down several things. An unset lease time must give null from the accessors and the expiry method, and must throw code 7 from the expired and remaining-time checks. An unset last change date must throw code 7 from the staleness check. A lease of zero must be expired at the receipt instant itself. The cap must hold: a receipt time of Long.MAX_VALUE - 10 with a lease of 1 second must give Long.MAX_VALUE. The remaining time must be 0 at and after expiry and must never be negative. Construct a response with an Integer lease of -1 and check that the seconds accessor yields 4294967295. The same test should confirm that `getLeaseTime` still returns -1, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * interval and a last change date-time. The caller constructor requires the identifier and leaves
  * the other two optional, while checkParsed requires all three. Fields are parsed in whatever
  * order they arrive, and they are always encoded as identifier, lease time, then last change date.
+ * Besides the raw getters, the class answers the questions a client obtains a lease for: the lease
+ * is read as an unsigned count of seconds and runs from the moment the response was received, not
+ * from the last change date; staleness compares the last change date against a known value in the
+ * date's own unit.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -23,9 +27,19 @@
 
 	private static Logger logger = Logger.getLogger(KMIPObtainLeaseResponse.class.getName());
 
+	/**
+	 * Milliseconds in one second, used to turn the interval into a clock offset.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * An interval is an unsigned 32-bit count on the wire; this mask reads the Integer value as such.
+	 */
+	private static final long UNSIGNED_INTERVAL_MASK = 0xFFFFFFFFL;
+
 	private KMIPDataTextString uniqueIdentifier;
 	/**
 	 * Kept under tag 4325449; getLeaseTime unwraps it to an Integer, or returns null when unset.
+	 * The value counts seconds; getLeaseTimeSeconds and getLeaseTimeMillis read it as unsigned.
 	 */
 	private KMIPDataInterval leaseTime;
 	/**
@@ -36,7 +50,7 @@
 
 	/**
 	 * @param uniqueIdentifier Required; on NULL, throws KMIPException
-	 * @param leaseTime  If NULL, not sent
+	 * @param leaseTime  Lease length in seconds. If NULL, not sent
 	 * @param lastChangeDate If NULL, not sent
 	 */
 	public KMIPObtainLeaseResponse(String uniqueIdentifier, Integer leaseTime, Long lastChangeDate) throws KMIPException{
@@ -116,9 +130,85 @@
 	}
 
 
+	/**
+	 * Returns the lease time in seconds, read as an unsigned 32-bit interval, or null when unset.
+	 */
+	public Long getLeaseTimeSeconds(){
+		Integer seconds = getLeaseTime();
+		if(seconds == null) return null;
+		return Long.valueOf(seconds.intValue() & UNSIGNED_INTERVAL_MASK);
+	}
+
+
+	/**
+	 * Returns the lease time in milliseconds, or null when unset. The largest unsigned interval
+	 * still fits in a long, so this cannot overflow.
+	 */
+	public Long getLeaseTimeMillis(){
+		Long seconds = getLeaseTimeSeconds();
+		if(seconds == null) return null;
+		return Long.valueOf(seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+
+	/**
+	 * Computes the instant, in milliseconds, at which the lease runs out when this response was
+	 * received at obtainedAtMillis. Returns null when no lease time is set; a result beyond
+	 * Long.MAX_VALUE is capped there.
+	 */
+	public Long getLeaseExpiry(long obtainedAtMillis){
+		Long leaseMillis = getLeaseTimeMillis();
+		if(leaseMillis == null) return null;
+		if(obtainedAtMillis > Long.MAX_VALUE - leaseMillis.longValue())
+			return Long.valueOf(Long.MAX_VALUE);
+		return Long.valueOf(obtainedAtMillis + leaseMillis.longValue());
+	}
+
+
+	/**
+	 * True once nowMillis reaches the expiry; a lease time of zero is expired at receipt.
+	 * Throws KMIPException code 7 when no lease time is set.
+	 */
+	public boolean isLeaseExpired(long obtainedAtMillis, long nowMillis) throws KMIPException{
+		Long expiry = getLeaseExpiry(obtainedAtMillis);
+		if(expiry == null)
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_LEASE_TIME"));
+		return nowMillis >= expiry.longValue();
+	}
+
+
+	/**
+	 * Milliseconds left on the lease at nowMillis, never negative and capped at Long.MAX_VALUE.
+	 * Throws KMIPException code 7 when no lease time is set.
+	 */
+	public long getRemainingLeaseMillis(long obtainedAtMillis, long nowMillis) throws KMIPException{
+		Long expiry = getLeaseExpiry(obtainedAtMillis);
+		if(expiry == null)
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_LEASE_TIME"));
+		long expiryMillis = expiry.longValue();
+		if(nowMillis >= expiryMillis) return 0L;
+		if(nowMillis < 0 && expiryMillis > Long.MAX_VALUE + nowMillis) return Long.MAX_VALUE;
+		return expiryMillis - nowMillis;
+	}
+
+
 	public Long getLastChangeDate(){
 		if(this.lastChangeDate == null) return null;
 		return this.lastChangeDate.getValue();
+	}
+
+
+	/**
+	 * True when the last change date in this response is later than knownLastChangeDate, compared
+	 * in the same unit getLastChangeDate returns. A null known date means nothing is cached yet, so
+	 * the answer is true. Throws KMIPException code 7 when this response has no last change date.
+	 */
+	public boolean hasChangedSince(Long knownLastChangeDate) throws KMIPException{
+		Long current = getLastChangeDate();
+		if(current == null)
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_LAST_CHANGED_DATE"));
+		if(knownLastChangeDate == null) return true;
+		return current.longValue() > knownLastChangeDate.longValue();
 	}
 
 
